The onboarding screen picks up the app's selected language only when it is created. If the language changes while the screen waits in the background, coming back shows it in the old language until something else rebuilds it. It should appear in the currently selected language on return. The resume action should reach the view model once, when the screen is in the right language, and nothing should change when the language is the same.

The selected language is read in attachBaseContext, through the entry point and LanguageController, and the resulting locale is used from there on for that activity instance. That method runs once per instance. onResume only calls the superclass and sends ResumeAction.INSTANCE to the view model, so it never asks whether the language still matches. An instance attached in English that stays alive while the selection moves to French therefore resumes in English, and nothing in onResume corrects it.

The locale has to be in place before the context is attached, so a live instance cannot simply be handed a new one. Recreating the activity goes through attachBaseContext again and keeps that as the only place where the language is applied. To know when this is needed, I remember the locale this instance was attached with and compare it with the current selection on resume. Comparing with Locale.getDefault() looks tempting because attachBaseContext already sets it, but that value is process-wide. Any other screen that applies the new language the same way would update it, and this stale instance would then look current. A field on the instance has no such problem. Both moments need the same lookup, so I move it into one small helper that still goes through the application context, which attachBaseContext requires.

With English attached and English still selected, onResume sends the resume action today and does so afterwards too. With English attached and French selected, today the action is sent and the screen stays English. Afterwards the old instance calls recreate() and returns without sending anything. The new instance attaches with French, finds the two locales equal on its own resume, and sends the action then. Returning early matters because otherwise both instances would send the action for one return to the screen, and the first would come from an instance about to be destroyed.

The first resume after creation normally compares a locale with the one just read, so it does not recreate. A loop would need the selection to yield a different locale on every read, which is unlikely for a stored choice. The comparison uses Locale equality, so a change of region alone also counts as a change, which is right because formatting follows the region. Recreation takes the same route as a rotation, so state the activity already saves for that case should carry over. Location results reach the view model through the activity's callbacks, and I still want to check that one arriving just before such a resume is handled as usual.

A test should pin down three things: resuming with the same language keeps the instance and sends one action, resuming after a switch from English to French produces a new instance in French, and that switch yields exactly one resume action. The class comment and the comment in onResume both say the action goes out on every resume, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * state, registers the location picker launcher, restores settingsVisit and sets the Compose
  * content. A Hilt component manager, created lazily under a lock, supplies the generated component
  * and the saved-state holder, which onCreate sets up and onDestroy clears. The view model is built
- * on first use and gets a resume action each time the activity resumes.
+ * on first use and gets a resume action each time the activity resumes, unless the selected
+ * language has changed in the meantime; the activity is then recreated instead.
  */
 package com.lanrobex.presentation;
 
@@ -94,18 +95,30 @@
         this.secondaryResultLauncher = registerForActivityResult(new ContractFactory(5), new OnboardingCallback(this, 1));
     }
 
+    /**
+     * The locale this instance was attached with; onResume compares it with the current selection
+     * to notice a language change made while the activity was in the background.
+     */
+    private Locale attachedLocale;
+
+    // Reads the language currently selected in the app.
+    private static Locale getSelectedLocale(Context context) {
+        Context context2 = context.getApplicationContext();
+        context2.getClass();
+        // Goes through the application context because the activity's own base context is not
+        // attached yet when attachBaseContext calls this.
+        AppComponent4 appComponent = (AppComponent4) EntryPointAccessor.getEntryPoint(context2, ScreenMixinE.class);
+        return ((LanguageController) appComponent.binding4.get()).getLanguage().toLocale();
+    }
+
     // Applies the app's selected language to the activity's configuration.
     @Override
     public final void attachBaseContext(Context context) {
         // Calling getClass() on the argument works as a null check and throws NullPointerException
         // on null.
         context.getClass();
-        Context context2 = context.getApplicationContext();
-        context2.getClass();
-        // Goes through the application context because the activity's own base context is not
-        // attached yet at this point.
-        AppComponent4 appComponent = (AppComponent4) EntryPointAccessor.getEntryPoint(context2, ScreenMixinE.class);
-        Locale locale = ((LanguageController) appComponent.binding4.get()).getLanguage().toLocale();
+        Locale locale = getSelectedLocale(context);
+        this.attachedLocale = locale;
         // Sets the process-wide default locale, so formatting elsewhere in the process also
         // follows the chosen language.
         Locale.setDefault(locale);
@@ -162,7 +175,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate and each return from
+        // The language is applied only while attaching, so a changed selection needs a new
+        // instance. That instance sends the resume action itself once it resumes.
+        if (!getSelectedLocale(this).equals(this.attachedLocale)) {
+            recreate();
+            return;
+        }
+        // Runs on every other resume, including the first one after onCreate and each return from
         // another screen.
         getViewModel().handleAction(ResumeAction.INSTANCE);
     }
